The search area on the east side of a menu can only be chosen when the menu is constructed. A screen that wants search only in some states, such as a module whose top menu gains or loses a filter when the user switches views, has to throw the whole menu away and rebuild it with all its buttons. Menus need a way to show or hide their search area at any time and to tell whether it is shown. What the user typed should survive hiding it and showing it again. Menus built with search on or off must behave exactly as they do now.

Today the constructor decides once whether a menu has a search area. When showSearchPanel is true it calls initSearchPanel. That method builds a transparent panel with a preferred size of 250 by longueur, puts a "Rechercher :" label and a text field in it with a GroupLayout, and attaches the panel at BorderLayout.EAST. When the flag is false, searchPanel and searchField stay null. Nothing afterwards can change that choice, so a menu built without search can never get one, and a menu built with one can never drop it.

The callers show why this matters. The module panel builds its top menu with a showSearchPanel value passed in from outside and hands back getSearchField to its own callers. Its buttons, period chooser and combos are added to the same menu afterwards. Today, if a view wants search shown or hidden depending on its state, the only way is to build a new FMenu and add every item again. The class already makes callers do that after setGap and setAlignement. Having to do it just to toggle a search box is a worse version of the same awkwardness.

What I want is a public setter to show or hide the search area, plus a matching query. Both go next to getSearchField, which is the one accessor callers already use for the search part. The setter should build the area lazily the first time it is asked to show it. After that it should only attach or detach the same panel. Because the same searchPanel and searchField objects are reused, any document listener or action listener a caller put on the field keeps working. The typed text also stays.

I considered clearing the field on hide, so that no hidden filter lingers. I decided against it. Clearing would fire document events at whatever listens. It would also change what getSearchField returns in content behind the caller's back. A caller who wants a reset can set the text itself.

To make attaching a separate step, initSearchPanel has to stop adding the panel to the menu itself. It keeps building the panel and the field, while attaching moves out to whoever calls it. The constructor then builds and adds the panel when showSearchPanel is true, and the setter does the same on first show. I keep the constructor calling the private initSearchPanel and add directly rather than going through the new public setter. That way a subclass overriding the setter is not called on a half-built object. It also keeps construction free of the setter's revalidate and repaint calls. The comment in initSearchPanel that describes attaching the panel has to go with the add call, and the remaining comment about transparency and sizes stays true.

For the query, I derive the state from the component tree instead of keeping a separate boolean. The area is shown when searchPanel is not null and its parent is this menu. A second field could drift out of sync, for example if someone removed the panel through the inherited remove. The parent check cannot.

The setter starts by comparing the wanted state with isSearchPanelShown and returns early when they match. That covers the awkward case of hiding a search area that was never built, where searchPanel is still null. It also avoids an extra revalidate and repaint when nothing changes. Otherwise, showing builds the panel if needed and adds it at BorderLayout.EAST, and hiding removes it. Both then call revalidate and repaint, the same pair the other setters and the clear methods in the class use.

Take a menu built as new FMenu(Color.ORANGE, 60, false, FMenu.HORIZONTAL_FMENU). Today it holds only menuPanel, getSearchField returns null forever, and there is no way to get a search box. Under the new lines, calling setSearchPanelShown(true) builds the panel at 250 by 60 and places it east of the menu items. isSearchPanelShown then becomes true and getSearchField returns a live field. Now take a menu built with true, as the module panel's top menu may be. Today it always shows the box. Under the new lines it shows the box from construction exactly as before. After setSearchPanelShown(false), the box leaves the layout, isSearchPanelShown is false, and getSearchField still returns the same field with its text.

That last point changes the meaning of getSearchField slightly, so its javadoc should say so. It returns null only if the search area has never been shown. Once built, the field is kept even while hidden. The searchPanel field comment gets the same note, because the field now outlives the panel's presence in the layout.

The other mutators stay as they are. setAlignement and setGap remove and rebuild only menuPanel. They never touch the east region, so a shown search area stays shown across them, and a hidden one stays hidden. clearMenuItems and clearMenuItem only work on menuPanel, so they cannot remove the search area by accident. The search panel's height still comes from longueur, which has no setter, so a lazily built panel has the same size one built in the constructor would have had.

Existing callers see no change. All four-argument and shorter constructors still reach the same branch with the same result. getSearchField returns null for a menu built without search and never toggled, as today, and returns the field for one built with it. No constant, default or text changes, and the label still reads "Rechercher :".

A test should build a menu with false and check that isSearchPanelShown is false and getSearchField is null. Then it should show the area and check that the menu has two components, the query is true and the field is non-null. Next it sets some text, hides the area, and checks that the menu is back to one component while the same field instance still holds the text. It should show the area again and check that the very same field is reattached rather than a new one. It should also check that hiding a never-built area is a harmless no-op. Finally, it should check that a menu built with true reports the area as shown right away.

@@ -27,7 +27,7 @@
     private int alignement; // pour savoir est-ce-que c'est un menu horizontal ou vertical
     private int gap = 5; // utilisé pour le padding des différents composants
     private JPanel menuPanel;
-    private JPanel searchPanel;
+    private JPanel searchPanel; // zone de recherche, construite à la première demande puis réutilisée
     private JTextField searchField; // champ de recherche
     public static final int HORIZONTAL_FMENU = 0;
     public static final int VERTICAL_FMENU = 1;
@@ -41,6 +41,7 @@
         initMenuPanel();
         if (showSearchPanel) {
             initSearchPanel();
+            add(searchPanel, BorderLayout.EAST);
         }
     }
 
@@ -123,10 +124,43 @@
     }
 
     /**
-     * @return the searchField
+     * @return the searchField, or null if the search area has never been shown. Once built, the
+     * field is kept, with its text and listeners, even while the search area is hidden.
      */
     public JTextField getSearchField() {
         return searchField;
+    }
+
+    /**
+     * Indique si la zone de recherche est actuellement affichée dans le menu.
+     *
+     * @return true when the search area is built and attached to this menu
+     */
+    public boolean isSearchPanelShown() {
+        return searchPanel != null && searchPanel.getParent() == this;
+    }
+
+    /**
+     * Fonction permettant d'afficher ou de masquer la zone de recherche après la construction du
+     * menu. The search area is built the first time it is shown and the same panel and field are
+     * reused afterwards, so the typed text and any listener on the field survive hiding it.
+     *
+     * @param show
+     */
+    public void setSearchPanelShown(boolean show) {
+        if (show == isSearchPanelShown()) {
+            return;
+        }
+        if (show) {
+            if (searchPanel == null) {
+                initSearchPanel();
+            }
+            add(searchPanel, BorderLayout.EAST);
+        } else {
+            remove(searchPanel);
+        }
+        revalidate();
+        repaint();
     }
 
 
@@ -230,7 +264,8 @@
 
 
     /**
-     * Fonction permettant d'instancier le panel de la zone de recherche d'un menu
+     * Fonction permettant d'instancier le panel de la zone de recherche d'un menu. The panel is
+     * only built here; the caller attaches it to the menu.
      */
     private void initSearchPanel() {
         // Instancier
@@ -241,8 +276,6 @@
         // high as the thickness. The label and field take 10 + 30 + 30 + 10 = 80 pixels, which
         // fits the default 90.
         searchPanel.setOpaque(false);
-        // Ajouter le panneau au menu
-        add(searchPanel, BorderLayout.EAST);
         // Construire le panneau
         JLabel searchLabel = new JLabel("Rechercher :");
         searchLabel.setFont(FConstant.SEGOE_UI_14);
